The heart-rate detail screen lists every reading of the day, but the big headline value and the rate indicator only ever show the first reading in the list. Tapping a row does nothing, so there is no way to look at an earlier reading on the indicator or see its value highlighted the same way. Tapping a row should make that reading the one shown in the headline and on the indicator, and the row should be marked so it is clear which reading is on display. The first reading stays the default when the screen opens.

Right now `initUI` reads `mRateList.get(0)` directly. It picks a headline color with a switch on the status, writes the value into `tv_last_value`, and passes the same value to `ri.setValue`. After that it sets a fresh `RateAdapter` on the list. The list itself is display-only: there is no item click listener, and the adapter keeps no notion of a current row. So the headline and indicator are fixed to entry zero for the life of the screen. Every other reading can only be read as a small number in a row, never on the indicator, which is the main visual element of the page.

The fix is to make "which reading is shown at the top" a piece of state rather than a constant. I want one field, `mSelected`, holding the list position on display. It starts at 0 so the opening state matches today's behaviour exactly. One method, `showReading(int position)`, does what the headline block in `initUI` does now, but for any position: it colors and fills `tv_last_value`, calls `ri.setValue`, remembers the position, and asks the adapter to redraw so the marked row moves. `initUI` then calls `showReading(0)` instead of repeating that logic inline.

The headline switch and the row switch already encode the same mapping twice: -1 to `#3E98D1`, 0 to `#55AB2D`, 1 to `#F36884`, plus the low, normal and high labels in rows. Once the headline code moves into `showReading`, the mapping would still be written out twice. I am pulling it into two small static helpers, `statusColor` and `statusLabel`. They return 0 for any status outside -1, 0 and 1, so callers can tell "no color of its own" apart from a real color. None of the three parsed colors has a zero value, so 0 is a safe sentinel here.

Unknown statuses need care once the headline can change. Today the comment says statuses other than -1, 0 and 1 keep the layout's text color. That holds only because the headline is painted exactly once. With selection, a user could tap a high reading, which turns the text red, and then tap a reading with some other status; the switch would simply not match and the text would stay red. To keep the stated rule true, I capture `tv_last_value.getTextColors()` right after `findViewById` into `mDefaultValueColors`. `showReading` restores it when `statusColor` gives 0. A `ColorStateList` is the right thing to keep, because the layout may define state-dependent colors and a single int would flatten them.

For the rows I keep the existing behaviour for unknown statuses. When `statusColor` returns 0, nothing is set on `tv_value` or `tv_status`, which is exactly what the current switch does when no case matches. Fixing recycled rows that carry over colors for unknown statuses is a separate question, and this work does not ask for it. For -1, 0 and 1 the rows get the same colors and labels as now, just read from the helpers.

Marking the selected row is the other half of the feature. I considered `setChoiceMode` with `setItemChecked`, since the list suggests it. But it only shows anything if the item layout's background reacts to the activated state. The item layout probably has no such selector, and I cannot rely on one. So the adapter paints it directly. In `getView`, if `position == mSelected` the row gets a light translucent shade, `#1A000000`. Otherwise it gets back whatever background it was inflated with. Rows are recycled, so this has to happen on every call, not only for the selected row, or a shaded view would reappear at some other position after scrolling.

To restore the inflated background, the `ViewHolder` grabs `v.getBackground()` in its constructor. Its constructor already tags the view, so that is where per-row view state belongs. I restore it with `setBackgroundDrawable`. That method is deprecated but present on every API level, whereas `setBackground` would raise the minimum SDK. The file uses old-style calls like the casts on `findViewById` throughout, so this fits. If the layout had no background, the stored value is null, and setting null simply clears the shade, which is also correct.

The click listener goes in `initUI`, inside the same `mRateList != null && mRateList.size() > 0` block where the adapter is set. Putting it in `initListener` would be more conventional for this class. But `lv` is assigned in `initUI`, and whether `initListener` always runs after it is a base-class detail I would rather not depend on. More to the point, a click listener only makes sense when there are rows. The existing comment explains that the adapter is withheld on empty days so `setEmptyView` takes over; I extend that comment to cover the listener too. The listener passes the click position straight to `showReading`. The list has no header views, so the click position and the index into `mRateList` are the same.

The adapter now needs to be reachable from `showReading` so it can call `notifyDataSetChanged`. I keep it in a new field, `mAdapter`, instead of creating an anonymous `new RateAdapter()` inline. `showReading(0)` runs after `setAdapter`, so the first notify goes to a live adapter. I still check `mAdapter != null`, because `showReading` should not assume it runs only from that block. It also checks that the position lies between 0 and `mRateList.size() - 1` and returns quietly otherwise, so a stray position can never throw from `get`.

Take a day with three readings: 72 with status 0, then 110 with status 1, then 50 with status -1. Today the screen opens with 72 in green on top and the indicator at 72, and tapping any row changes nothing. With the new code the screen opens identically, with the first row shaded. Tapping the second row sets `mSelected` to 1; the headline becomes 110 in `#F36884`, `ri.setValue(110)` moves the indicator, the first row goes back to its layout background, and the second row is shaded.

Now a reading with a status of 2 follows the 110 reading. Tapping it gives a headline of its value in the layout's original text color, not the red left over from the previous tap. Its row is shaded and, as before, its own value and status text are left as the layout or recycled view had them. On an empty day nothing changes at all: no adapter, no listener, the empty view shows, and `showReading` is never called.

The file's opening comment says `initUI` shows the first entry as the headline value. That stays true but is no longer the whole story, so I am updating it to say that tapping a row shows that reading instead and that the shown row is marked. The inline comment about unknown statuses keeping the layout's color moves with the logic into `showReading` and now says the color is put back.

Nothing callers rely on changes. The activity is still started with an intent carrying `date`, and `RateFragment` does exactly that. The test constructs the activity through Robolectric, and no public name, layout id, intent extra or stored value is renamed. The new imports are `ColorStateList`, `Drawable` and `AdapterView`, all from the platform.

A test should cover a few things. On open, `tv_last_value` shows the first entry's value and the first row is the shaded one. Performing a click on the second row puts that row's value in `tv_last_value`, shades that row, and un-shades the first. Clicking a reading whose status is outside -1, 0 and 1 after a colored one gives back the text colors the view had right after inflation. An empty day should leave the adapter unset and the empty view visible.

@@ -2,15 +2,19 @@
  * Shows one day's heart-rate readings for the stored user account. init loads the RateEntity list
  * from SmaDao for the date passed in the intent. initUI shows the first entry as the headline
  * value and on the indicator, and the list shows each entry with its time, value and status label.
- * Status -1, 0 and 1 each pick a color and, in rows, the low, normal or high label. With no
- * readings, the empty view is shown instead.
+ * Tapping a row shows that reading as the headline value and on the indicator instead, and the
+ * row of the reading on display is shaded. Status -1, 0 and 1 each pick a color and, in rows, the
+ * low, normal or high label. With no readings, the empty view is shown instead.
  */
 package com.telnevio.k88.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
 
 	private SmaDao dao;
 	private ArrayList<RateEntity> mRateList;
+	private RateAdapter mAdapter;
+
+	// Position of the reading shown as the headline value and on the indicator; the first entry
+	// until a row is tapped.
+	private int mSelected = 0;
+
+	// The layout's own text color for the headline, put back for statuses without a color.
+	private ColorStateList mDefaultValueColors;
 
 	@Override
 	protected int getLayoutRes() {
@@ -60,33 +72,29 @@
 	@Override
 	protected void initUI() {
 		tv_last_value = (TextView) findViewById(R.id.tv_last_value);
+		mDefaultValueColors = tv_last_value.getTextColors();
 		ri = (RateIndicator) findViewById(R.id.ri);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setEmptyView(findViewById(R.id.empty));
 
-		// The adapter is set only when there are readings; without it, setEmptyView shows the
-		// placeholder, and RateAdapter.getCount never runs on a null list.
+		// The adapter and the row click listener are set only when there are readings; without
+		// them, setEmptyView shows the placeholder, and RateAdapter.getCount never runs on a null
+		// list.
 		if (mRateList != null && mRateList.size() > 0) {
-			int value = mRateList.get(0).value;
-
-			// Statuses other than -1, 0 and 1 keep the layout's text color.
-			switch (mRateList.get(0).getStatus()) {
-			case -1:
-				tv_last_value.setTextColor(Color.parseColor("#3E98D1"));
-				break;
-			case 0:
-				tv_last_value.setTextColor(Color.parseColor("#55AB2D"));
-				break;
-			case 1:
-				tv_last_value.setTextColor(Color.parseColor("#F36884"));
-				break;
-			}
-
-			tv_last_value.setText(String.valueOf(value));
-			ri.setValue(mRateList.get(0).value);
-
-			lv.setAdapter(new RateAdapter());
-
+			mAdapter = new RateAdapter();
+			lv.setAdapter(mAdapter);
+
+			// Tapping a row makes that reading the headline value and the indicator's value.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showReading(position);
+				}
+			});
+
+			// The first entry is shown until a row is tapped.
+			showReading(0);
 		}
 	}
 
@@ -105,6 +113,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the reading at position as the headline value and on the indicator, and shades its row.
+	 */
+	private void showReading(int position) {
+		if (position < 0 || position >= mRateList.size()) {
+			return;
+		}
+		mSelected = position;
+		RateEntity re = mRateList.get(position);
+
+		// Statuses other than -1, 0 and 1 get the layout's text color back, so the color of a
+		// previously shown reading does not stay behind.
+		int color = statusColor(re.getStatus());
+		if (color != 0) {
+			tv_last_value.setTextColor(color);
+		} else {
+			tv_last_value.setTextColor(mDefaultValueColors);
+		}
+
+		tv_last_value.setText(String.valueOf(re.value));
+		ri.setValue(re.value);
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Color for a status: -1 low, 0 normal, 1 high; 0 for any other status.
+	 */
+	private static int statusColor(int status) {
+		switch (status) {
+		case -1:
+			return Color.parseColor("#3E98D1");
+		case 0:
+			return Color.parseColor("#55AB2D");
+		case 1:
+			return Color.parseColor("#F36884");
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Label resource for a status: -1 low, 0 normal, 1 high; 0 for any other status.
+	 */
+	private static int statusLabel(int status) {
+		switch (status) {
+		case -1:
+			return R.string.rate_low;
+		case 0:
+			return R.string.rate_normal;
+		case 1:
+			return R.string.rate_high;
+		default:
+			return 0;
+		}
 	}
 
 	class RateAdapter extends BaseAdapter {
@@ -146,22 +213,19 @@
 			RateEntity re = (RateEntity) getItem(position);
 			vh.tv_time.setText(FormatUtils.formatDate(re.time, "yyyy/MM/dd  HH:mm:ss"));
 			vh.tv_value.setText(String.valueOf(re.value));
-			switch (re.getStatus()) {
-			case -1:
-				vh.tv_value.setTextColor(Color.parseColor("#3E98D1"));
-				vh.tv_status.setTextColor(Color.parseColor("#3E98D1"));
-				vh.tv_status.setText(R.string.rate_low);
-				break;
-			case 0:
-				vh.tv_value.setTextColor(Color.parseColor("#55AB2D"));
-				vh.tv_status.setTextColor(Color.parseColor("#55AB2D"));
-				vh.tv_status.setText(R.string.rate_normal);
-				break;
-			case 1:
-				vh.tv_value.setTextColor(Color.parseColor("#F36884"));
-				vh.tv_status.setTextColor(Color.parseColor("#F36884"));
-				vh.tv_status.setText(R.string.rate_high);
-				break;
+			int color = statusColor(re.getStatus());
+			if (color != 0) {
+				vh.tv_value.setTextColor(color);
+				vh.tv_status.setTextColor(color);
+				vh.tv_status.setText(statusLabel(re.getStatus()));
+			}
+
+			// The row shown in the headline is shaded; every other row gets its inflated background
+			// back, since rows are recycled.
+			if (position == mSelected) {
+				v.setBackgroundColor(Color.parseColor("#1A000000"));
+			} else {
+				v.setBackgroundDrawable(vh.background);
 			}
 
 			return v;
@@ -171,8 +235,10 @@
 			private TextView tv_time;
 			private TextView tv_value;
 			private TextView tv_status;
+			private Drawable background;
 
 			public ViewHolder(View v) {
+				background = v.getBackground();
 				tv_time = (TextView) v.findViewById(R.id.tv_time);
 				tv_value = (TextView) v.findViewById(R.id.tv_value);
 				tv_status = (TextView) v.findViewById(R.id.tv_status);
